The witch's save and load code lists every saved value twice, once when writing the tag and once when reading it back. Each read repeats the same "only if the key is present" pattern. Adding a value, or renaming one key on one side only, can quietly break saving, and the two lists have to be checked against each other by eye. I want each saved value paired with its tag key in one place, used for both saving and loading. The stored keys, their types, their order and today's behaviour for missing keys must stay exactly as they are, because existing worlds depend on them.

Today `m_7380_` writes six entries after the parent's save: "Texture" through `getTexture()`, then "Databody", "Databound", "DataSeparate", "DataAttackTimer" and "DataSkillAttack", each read from `f_19804_` with its accessor. `m_7378_` mirrors this after the parent's load. For each key it checks `compound.m_128441_(key)`, and only if the key is present does it write the value back into the synced data. For the texture it goes through `setTexture`.

The pairing of key and accessor is therefore stated twice, in two methods a screen apart. Each read also costs two lines of the same shape. Nothing ties the two halves together. If someone adds a sixth DATA_ value to `m_7380_` and forgets `m_7378_`, or types "DataSeperate" on one side, the compiler won't notice. The witch would save a value it never restores, and the head–body coupling kept in `DATA_bound` and `DATA_Separate` would come back wrong after a reload. That is the weakness I want to remove.

My plan is one private method, `persistData(CompoundTag compound, boolean saving)`, that holds the only list of saved entries. `m_7380_` calls it with true and `m_7378_` with false, each right after its `super` call as now. Three small typed helpers, `persistBoolean`, `persistString` and `persistInt`, each take the compound, the direction, the key and the accessor. When saving they put the current synced value under the key. When loading they overwrite the synced value only if `m_128441_` reports the key. Each key then appears once, next to its accessor, and the presence check exists once per type.

I also considered splitting the helpers into separate save and load variants, like `saveFlag`/`loadFlag`. That removes the repeated if-pattern but still needs two parallel lists of calls, which is the duplication I actually care about. A table of key/accessor pairs iterated in a loop would need a wrapper type mixing Boolean, String and Integer accessors, plus casts or a visitor. That is more machinery than six entries deserve. A single list with one typed call per entry keeps the file's plain style and still makes a mismatch impossible to write.

The texture is the one entry that goes through named wrappers today. `getTexture()` returns `f_19804_.m_135370_(TEXTURE)` and `setTexture` calls `f_19804_.m_135381_(TEXTURE, texture)`. So routing it through `persistString` with the `TEXTURE` accessor reads and writes the same synced slot in the same way. `setTexture` and `getTexture` themselves stay, because the model and the spawn procedure call them.

The stored format must not move. The key strings keep their odd mixed casing exactly: "Texture", "Databody", "Databound", "DataSeparate", "DataAttackTimer", "DataSkillAttack". The types stay the same too: booleans through `m_128379_`/`m_128471_`, strings through `m_128359_`/`m_128461_`, the attack timer through `m_128405_`/`m_128451_`. I keep the list in the current order, texture first and then the five DATA_ values, so even the insertion order into the compound is unchanged. `SHOOT` and `ANIMATION` stay out of the list, as they are today.

The loading rule also stays as it is. A key missing from the tag leaves whatever the synced data already holds, which for a freshly constructed witch is the default from `m_8097_`. The comment that now sits in `m_7378_` explains this with "DataSkillAttack" as the example. It belongs on the helpers, since that is where the behaviour will live, so I move it there rather than leave it above a single call where it would describe nothing.

The comment in `m_7380_` says the texture and five DATA_ values are saved and that SHOOT and ANIMATION reset on reload. That statement is about the list, so I carry it to `persistData`'s doc. I add that the key names form the save format, so nobody "tidies" "Databody" into "DataBody" later.

First example: a witch saved as a separated head with eight ticks left on its attack timer. Today `m_7380_` writes Texture "brutalwitchhead", Databody false, Databound set to the body's UUID string, DataSeparate true, DataAttackTimer 8 and DataSkillAttack false. After the change, `persistData(compound, true)` makes the same six puts with the same values, in the same order, under the same keys. The resulting tag is identical byte for byte.

Second example: loading an older tag that has "Texture", "Databody" = true and "Databound", but none of the last three keys. Today the texture and `DATA_body` are set, `DATA_bound` gets the stored string, and `DATA_Separate`, `DATA_AttackTimer` and `DATA_SkillAttack` keep their defaults of false, 0 and false. Under the new lines, `persistData(compound, false)` runs the same three guarded writes. It skips the other three because `m_128441_` returns false for them, so the loaded witch ends up with the same values.

One subtlety is that the direction flag is a plain boolean, so a caller could pass the wrong one. Both call sites are one line each and sit inside the methods whose names already say save and load. The helpers are private, so no outside code can misuse them. I accept that risk over keeping two lists.

Callers elsewhere are unaffected. The behaviour procedure, the hurt and die procedures and the gate procedures read and write `DATA_body`, `DATA_bound`, `DATA_Separate`, `DATA_AttackTimer` and `DATA_SkillAttack` directly through `m_20088_()`. The model reads `getTexture()`. None of those accessors, fields or public methods change name, type or visibility. The new members are all private, and the class's public surface is exactly what it was.

A test should pin down the round trip and the missing-key rule. Save a witch with non-default values in all five DATA_ slots and a changed texture, check the six keys and their types in the compound, load the compound into a new instance, and compare every slot. Then load a compound holding only "Databody" and check that the other values are the constructor defaults and the texture is still "brutalwitchhead", matching what the existing death test expects of a fresh head. A third case could check that `SHOOT` and `ANIMATION` are absent from the saved tag.

What I am not touching: the goal registration repeats its two gate calls per anonymous goal, but each goal type needs its own subclass anyway. The spawn, death and tick hooks are fine. This change stays on the save tag, where the duplication can actually lose data.

@@ -126,6 +126,38 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Saving puts the synced value under key. Loading overwrites the synced value only when the
+	 * tag holds the key, so a tag missing, say, "DataSkillAttack" loads with the default false
+	 * there.
+	 */
+	private void persistBoolean(CompoundTag compound, boolean saving, String key, EntityDataAccessor<Boolean> accessor) {
+		if (saving)
+			compound.m_128379_(key, this.f_19804_.m_135370_(accessor));
+		else if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
+	/**
+	 * String counterpart of persistBoolean, with the same rule for missing keys.
+	 */
+	private void persistString(CompoundTag compound, boolean saving, String key, EntityDataAccessor<String> accessor) {
+		if (saving)
+			compound.m_128359_(key, this.f_19804_.m_135370_(accessor));
+		else if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
+	}
+
+	/**
+	 * Integer counterpart of persistBoolean, with the same rule for missing keys.
+	 */
+	private void persistInt(CompoundTag compound, boolean saving, String key, EntityDataAccessor<Integer> accessor) {
+		if (saving)
+			compound.m_128405_(key, this.f_19804_.m_135370_(accessor));
+		else if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -220,36 +252,31 @@
 		BrutalWitchDieProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * The single list of saved entries, shared by m_7380_ and m_7378_ so each key is paired with
+	 * its accessor once. The texture and five DATA_ values are saved; SHOOT and ANIMATION are not
+	 * and reset on reload. The key names and types are the save format and must stay as they are.
+	 */
+	private void persistData(CompoundTag compound, boolean saving) {
+		persistString(compound, saving, "Texture", TEXTURE);
+		persistBoolean(compound, saving, "Databody", DATA_body);
+		persistString(compound, saving, "Databound", DATA_bound);
+		persistBoolean(compound, saving, "DataSeparate", DATA_Separate);
+		persistInt(compound, saving, "DataAttackTimer", DATA_AttackTimer);
+		persistBoolean(compound, saving, "DataSkillAttack", DATA_SkillAttack);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
-		// The texture and five DATA_ values are saved; SHOOT and ANIMATION are not and reset on
-		// reload.
-		compound.m_128379_("Databody", this.f_19804_.m_135370_(DATA_body));
-		compound.m_128359_("Databound", this.f_19804_.m_135370_(DATA_bound));
-		compound.m_128379_("DataSeparate", this.f_19804_.m_135370_(DATA_Separate));
-		compound.m_128405_("DataAttackTimer", this.f_19804_.m_135370_(DATA_AttackTimer));
-		compound.m_128379_("DataSkillAttack", this.f_19804_.m_135370_(DATA_SkillAttack));
+		this.persistData(compound, true);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		// Present keys overwrite the defaults one by one, so a tag missing, say, "DataSkillAttack"
-		// loads with false there.
-		if (compound.m_128441_("Databody"))
-			this.f_19804_.m_135381_(DATA_body, compound.m_128471_("Databody"));
-		if (compound.m_128441_("Databound"))
-			this.f_19804_.m_135381_(DATA_bound, compound.m_128461_("Databound"));
-		if (compound.m_128441_("DataSeparate"))
-			this.f_19804_.m_135381_(DATA_Separate, compound.m_128471_("DataSeparate"));
-		if (compound.m_128441_("DataAttackTimer"))
-			this.f_19804_.m_135381_(DATA_AttackTimer, compound.m_128451_("DataAttackTimer"));
-		if (compound.m_128441_("DataSkillAttack"))
-			this.f_19804_.m_135381_(DATA_SkillAttack, compound.m_128471_("DataSkillAttack"));
+		// Present keys overwrite the defaults one by one; missing ones keep them.
+		this.persistData(compound, false);
 	}
 
 	@Override
